The pose comparisons in the render test only prove that two copies of a mob ended up different, not that the state change caused it. If a model's pose also depends on something else about each copy, such as when it was spawned, the test passes without the animation ever reacting. The walk check also only moves mobs along x, so a walk animation that ignores sideways motion goes unnoticed. Each comparison should carry an untouched copy that must pose exactly like the baseline. Walking along z should be demanded as well.

The test builds a pose as a flat list of nine floats per model part: position, rotation and scale. A model of 12 parts gives 108 values. It then compares such lists between copies of the same entity type. There are three comparisons. Idle against acting after action event A, calm troll against aggressive troll, and standing against walking for three models. Every one is an assertNotEquals between exactly two copies. That shows the copies differ, but nothing shows where the difference comes from.

That is the weakness. Suppose a model offsets an idle sway by something tied to the individual entity, or a part's rotation depends on when in the level tick the copy was spawned. Then the standing and walking guard dinosaurs differ after five ticks even if the walk animation is broken or missing. The assertion passes, and it means nothing. The test's own header promises more than that. It says the comparisons "show animations react to mob state", and with two copies it cannot show that.

The fix that fits the test's method is a control copy. I spawn a second, untouched copy next to the baseline, tick it the same way, and demand that its pose equals the baseline's pose exactly. Only if those two agree does a difference in the changed copy mean anything. This tightens the test and relaxes nothing. Every existing assertNotEquals stays. The new assertEquals runs alongside it, and an entity whose pose drifts between identical copies now fails loudly instead of passing by accident.

I considered simply rendering the same entity twice and comparing. pose() builds a fresh renderer from the registered provider on each call, so that would catch renderer-side nondeterminism. It would not catch differences between two spawned copies, which is the case that can fake a passing comparison. Two separate copies ticked together are the right control.

The troll and walk checks share a shape. Spawn copies of a type, change one, tick five times, and compare. I pull that into one helper that takes the entity type, a Consumer applied to the changed copy only, and a short description for the failure message. The helper spawns control, baseline and changed copies in that order and applies the change. It ticks five times, as both blocks do today. It then asserts three things: the baseline pose is not empty, the control equals the baseline, and the changed copy differs. The non-empty check keeps a pair of empty lists from making the control trivially equal. Those mobs are already required to be non-empty by the first loop, so that check costs nothing for the types in use now. Consumer needs a java.util.function import. The helper is typed over T extends Mob because setAggressive and setDeltaMovement are called on Mob copies today, and the walk loop already assigns spawn(type) to a Mob.

The action-event loop does not fit the helper. It walks every registered type, including non-Mob ones whose pose is empty. It also demands a difference only when actionA().isStarted() holds. So I add the control inline there. A twin is spawned alongside idle and acting, and pose(twin) must equal pose(idle) under the holder's id as the message. For non-living renderers both lists are empty and the equality holds trivially, so non-Mob entities keep passing as they do now. The twin is spawned before the event is sent to acting, so it sees exactly what idle sees.

The walk check gains a second direction. Today the only walk is a velocity of 0.25 along x. A walk animation that reads only the x component, or that happens to react to x through something unrelated, passes. Asking for a difference with 0.25 along z too, each against its own fresh control and baseline, pins down that walking is recognised whichever horizontal way the mob moves. The messages name the direction, for example a type followed by "walking along z", so a failure says which case broke. The troll comparison gets "aggressive" as its description. Today it has no message at all.

Two examples. Take a guard dinosaur whose model adds a per-copy phase to one part's yRot, and whose walk animation does nothing. Under the present lines, stood and walked differ in that one float among the 9 per part, assertNotEquals passes, and the test is green. Under the new lines, idle and twin already differ in that float in the first loop, so assertEquals fails there with the holder's id in the message. Now take a troll whose walk reacts only to x motion and whose pose is otherwise deterministic. Today it passes. With the new lines it passes the x case, but the z case fails because the changed copy's pose equals the baseline's.

Spawning more copies affects ordering. The level now holds three copies per comparison instead of two, plus a twin in the loop. The ten-mob count in the loop counts only idle copies, so assertEquals(10, mobs) is unaffected. The extra entities are ticked with the rest, and because each comparison's copies are spawned and ticked together, they stay on the same footing. Earlier copies keep ticking during later comparisons, as they already do today.

The texture and layer checks inside pose() run on every extra pose call. That is harmless: they assert the same things again on the same types. The EyesLayer cast and the path-only texture lookup are left as they are. They are separate concerns from this change.

Comments change too. The header needs to say that each comparison carries an untouched control. The loop comment currently says each type gets "an idle copy and a copy sent action event A". It must now mention the twin. The troll and walk comments move next to the helper calls, and the walk comment now names both x and z. The helper gets its own comment that explains why the control exists, so nobody later removes the assertEquals as redundant.

For the test itself, the cases to pin down are these. Identical untouched copies pose identically for every registered type. Aggression still changes the troll's pose against a confirmed-stable baseline. Walking along either horizontal axis moves some part of the troll, guard dinosaur and mushroom cyclops models.

@@ -1,7 +1,9 @@
 /*
  * Renders every registered entity through its registered renderer on a client level, and compares
  * model poses to show animations react to mob state. A pose is a flat list of every model part's
- * position, rotation and scale, so two entities differ once any part has moved. The same pass also
+ * position, rotation and scale, so two entities differ once any part has moved. Every comparison
+ * also carries an untouched control copy that must pose exactly like the baseline, so a difference
+ * can only come from the state that was changed and not from the copies themselves. The same pass also
  * checks that every texture a living renderer uses exists.
  */
 package com.zalnofen.revival.client;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -42,14 +45,18 @@
     void everyMobPosesFromItsMobAndItsActionEvent() {
         TestGame.load();
         int mobs = 0;
-        // Each type gets an idle copy and a copy sent action event A. Both are ticked the same
-        // three ticks, so only the event can tell their poses apart.
+        // Each type gets two idle copies and a copy sent action event A. All three are ticked the
+        // same three ticks, so only the event can tell their poses apart.
         for (var holder : ModEntities.ENTITIES.getEntries()) {
             Entity idle = spawn(holder.get());
+            Entity twin = spawn(holder.get());
             Entity acting = spawn(holder.get());
             acting.handleEntityEvent(AnimatedMob.EVENT_ACTION_A);
             tick(3);
             List<Float> pose = pose(idle);
+            // The two idle copies must pose alike. Otherwise a difference below could come from
+            // the copies themselves rather than from the event.
+            assertEquals(pose, pose(twin), holder.getId().toString());
             if (idle instanceof Mob) {
                 mobs++;
                 // Every Mob must yield a non-empty pose, which means it needs a living renderer
@@ -66,21 +73,14 @@
         // this count.
         assertEquals(10, mobs);
 
-        Mob calm = spawn(ModEntities.TROLL.get());
-        Mob angry = spawn(ModEntities.TROLL.get());
         // An aggressive troll must pose differently from a calm one after five ticks.
-        angry.setAggressive(true);
-        tick(5);
-        assertNotEquals(pose(calm), pose(angry));
+        assertStateChangesPose(ModEntities.TROLL.get(), mob -> mob.setAggressive(true), "aggressive");
 
         for (var type : List.of(ModEntities.TROLL.get(), ModEntities.GUARD_DINOSAUR.get(), ModEntities.MUSHROOM_CYCLOPS.get())) {
-            Mob stood = spawn(type);
-            Mob walked = spawn(type);
-            // Walking comes only from a velocity of 0.25 along x. After five ticks the walk must
-            // have moved some part of each of these three models.
-            walked.setDeltaMovement(0.25, 0.0, 0.0);
-            tick(5);
-            assertNotEquals(pose(stood), pose(walked), type.toString());
+            // Walking comes only from a velocity of 0.25 along x or along z. After five ticks the
+            // walk must have moved some part of each of these three models, whichever way it goes.
+            assertStateChangesPose(type, mob -> mob.setDeltaMovement(0.25, 0.0, 0.0), "walking along x");
+            assertStateChangesPose(type, mob -> mob.setDeltaMovement(0.0, 0.0, 0.25), "walking along z");
         }
     }
 
@@ -88,6 +88,22 @@
         T entity = type.create(this.level, EntitySpawnReason.SPAWN_ITEM_USE);
         this.level.addFreshEntity(entity);
         return entity;
+    }
+
+    // Spawns a control, a baseline and a changed copy of the type, applies the change to the last
+    // one only and ticks all three five ticks. The control must pose exactly like the baseline, so
+    // the difference demanded of the changed copy can only come from the change itself.
+    private <T extends Mob> void assertStateChangesPose(EntityType<T> type, Consumer<T> change, String what) {
+        T control = spawn(type);
+        T baseline = spawn(type);
+        T changed = spawn(type);
+        change.accept(changed);
+        tick(5);
+        String message = type + " " + what;
+        List<Float> pose = pose(baseline);
+        assertFalse(pose.isEmpty(), message);
+        assertEquals(pose, pose(control), message);
+        assertNotEquals(pose, pose(changed), message);
     }
 
     private void tick(int ticks) {
